Tapping an invoice's open button on Android 6.0 or later, before the storage write permission has been granted, only brings up the permission dialog. The invoice the user tapped is forgotten. Even after the user accepts, nothing opens, and they have to find the row and tap it again. The invoice should open on its own as soon as the permission is granted. A denied or cancelled request should leave nothing waiting. The activity hosting the list needs one clear way to pass the permission result to the invoice list.

Today the open button's click listener in getView does all the work inline. It builds a view intent, either for TERMS_URL when the bill has no invoice URL, or for the invoice URL with the stored customer id and token appended. It reads the SDK level and checks WRITE_EXTERNAL_STORAGE. Below API 23 it starts the intent. From API 23 it starts the intent only if the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and drops the intent. The comment above that branch admits as much: the intent is not started there.

That drop is the actual defect. requestPermissions is asynchronous and the grant arrives later through a callback. The listener returns immediately, and nothing in the adapter keeps the intent it just built. When the user accepts, the adapter has no record of which invoice was wanted, so nothing opens. The user sees a dialog, accepts, and is left on the same list.

The fix needs two parts: a place to keep the intent while the dialog is up, and an entry point that receives the result. The request goes to the activity, which is the same object as context, cast in the constructor. So the result lands in that activity's onRequestPermissionsResult. The adapter cannot intercept that by itself. The cleanest arrangement is a public onRequestPermissionsResult on the adapter with the same three parameters. It returns true when the result belonged to the invoice request. The host, probably the activity behind MyBillsFragment, forwards its callback and can stop when the adapter claims it. Every existing call still compiles, because the constructor and BaseAdapter methods keep their signatures. Until the host forwards the result, the behaviour is exactly today's: a dialog and no launch.

To keep the listener short and the flow testable, I split the click body into two private methods. buildInvoiceIntent(bill) produces the same intent as before: TERMS_URL when getInvoiceUrl() is null, otherwise the URL plus "?customerId=" and "&token=" from Preferences. It still runs inside onClick, so the customer id and token are still read at tap time, not at bind time. openInvoice(intent) performs the API check. Below M it logs "<23" under the "Pas" tag and starts the intent, as now. From M on, when hasStoragePermission() is true, it clears any pending intent and starts the new one. Otherwise it stores the intent in a new pendingInvoiceIntent field and makes the same requestPermissions call as today.

The request code stays 0. I give it a public constant, STORAGE_PERMISSION_REQUEST_CODE, so the host can refer to it. Changing the value could break an activity that already branches on 0, so it stays as it is.

I also thought about having the adapter re-check the permission on its own, for example each time getView runs or when the next row is bound. That would open an invoice at some unrelated moment during scrolling, which is worse than doing nothing. A second option is to open the invoice on the next tap of any row. That is what happens today anyway, and it does not solve the complaint. An explicit result callback is the only point where the outcome is known, so the launch belongs there.

onRequestPermissionsResult returns false at once when requestCode is not the invoice code or when nothing is pending. That way a zero-coded request that some other screen made is left to its owner. Next it looks up the index of WRITE_EXTERNAL_STORAGE in the permissions array. If the array is non-empty and lacks that permission, the result answers some other request that happens to use code 0, so it returns false and keeps the pending intent.

Otherwise the result is ours. It takes the pending intent and clears the field. It starts the intent only when grantResults has an entry at that index equal to PERMISSION_GRANTED, and it returns true in every such case. The platform reports a dismissed dialog with empty arrays. That path finds no index, so it falls into the "not granted" branch and the intent is dropped. That is what the task asks for: a cancel must leave nothing waiting.

Only one pending intent is kept. If the user taps a second invoice while the first request is still unanswered, openInvoice overwrites the field and issues another request, and the later tap wins. That matches what the user last asked for. A successful immediate launch also clears the field, so a stale intent cannot fire on a later unrelated result.

Two examples from API 23 with the permission missing, for a bill whose invoice URL is U. Today, a tap builds U?customerId=<id>&token=<token> and calls requestPermissions with code 0. The host then receives code 0 with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED], and nothing opens. With the new lines, the same tap stores that intent. When the host forwards code 0, [WRITE_EXTERNAL_STORAGE] and [PERMISSION_GRANTED], the adapter starts the intent, clears the field and returns true. In the second example the host forwards grantResults [PERMISSION_DENIED]. The adapter logs that the invoice was dropped, clears the field, starts nothing and returns true. A forwarded result with code 1 returns false and leaves the field untouched.

Below API 23 nothing changes. openInvoice never stores a pending intent there, so a forwarded result always returns false. On a device where the permission is already granted, a tap starts the intent immediately, as it does today.

The comments need attention too. The file header says the permission "is requested" and stops there. The class javadoc says nothing about the host's role. The comment inside the listener describing the query parameters and the unstarted intent moves with the code, so I rewrite it on the new methods rather than leaving it behind. The request-code note now says that a missing grant stores the intent. The misleading "Remove bill button clicked" log text is outside this task and stays as it is.

A test should pin down several things. A denied permission on API 23 with no forwarding leaves one pending intent and makes one request with code 0. Forwarding code 0 with a grant starts exactly that intent once and returns true, and forwarding the same result a second time returns false. A denial or empty arrays start nothing and clear the pending state. A different request code, or a code-0 result for a different permission, returns false and keeps the pending intent, so a later grant still opens it. Two taps before a grant must open only the second bill's invoice. The URL built for a bill with and without an invoice URL should match today's strings exactly.

@@ -3,8 +3,10 @@
  * view holder stored as the row's tag. Each row shows the issued date reformatted by formatDate,
  * the invoice number with its suffix, and the amount with a currency label. Tapping a row's open
  * button builds a view intent for that bill's invoice. Below API 23 the intent starts directly;
- * from API 23 it starts only if the external storage write permission is already granted, and
- * otherwise that permission is requested.
+ * from API 23 it starts at once only if the external storage write permission is already
+ * granted. Otherwise that permission is requested and the intent is kept as pending. The host
+ * activity forwards its permission result to onRequestPermissionsResult, which starts the pending
+ * intent once the grant arrives and drops it when the request is denied or cancelled.
  */
 package com.quadavel.fragment.billing;
 
@@ -38,6 +40,10 @@
  * Adapter that is used on the ListView inside Invoice tab contained in the
  * MyBillsFragment. The list view is populated with the bills passed in. If
  * the data is empty then a empty list view will be the result.
+ * <p>
+ * The activity that hosts the list should pass its permission results to
+ * {@link #onRequestPermissionsResult(int, String[], int[])} so that an invoice
+ * tapped before the storage permission was granted opens after the grant.
  */
 public class InvoicesListAdapter extends BaseAdapter {
     /**
@@ -51,6 +57,11 @@
      */
     public static final String TERMS_URL = "https://portal.example";
     public static final String TAG = "InvoicesListAdapter";
+    /**
+     * Request code passed to requestPermissions when an invoice waits for the external storage
+     * write permission. It stays 0, the value the adapter has always requested with.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
     /**
      * Held as given and indexed directly by getCount, getItem and getView; a null list fails
      * already in the constructor's log call.
@@ -63,6 +74,12 @@
      * permission request.
      */
     private Activity activity;
+    /**
+     * Invoice intent waiting for the external storage write permission. It is set when a tap from
+     * API 23 on finds the permission missing, started by onRequestPermissionsResult on a grant and
+     * cleared on a denial, a cancel or an immediate launch. Only the most recent tap is kept.
+     */
+    private Intent pendingInvoiceIntent;
 
     /**
      * Overwritten with the icon of every newly inflated row; a recycled row keeps the white tint
@@ -147,45 +164,65 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Remove bill button clicked");
-                Intent i;
-                // Without an invoice URL the terms page opens. Otherwise the stored customer id
-                // and token are appended as query parameters, so a base URL U becomes
-                // U?customerId=<id>&token=<token>.
-                if (bill.getInvoiceUrl() == null) {
-                    i = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(TERMS_URL));
-                } else {
-                    String invoiceUrl = bill.getInvoiceUrl() + "?customerId="
-                            + Preferences.getCustomerId() + "&token="
-                            + Preferences.getToken();
-                    i = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(invoiceUrl));
-                }
-
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                int permissionCheck = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // Below API 23 permissions are granted at install, so the intent starts at once.
-                // From API 23 a missing grant only triggers a request with code 0, and the intent
-                // is not started in that branch.
-                if (currentapiVersion < Build.VERSION_CODES.M) {
-                    Log.d("Pas", "<23");
-                    context.startActivity(i);
-                } else {
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        context.startActivity(i);
-                    } else {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
-                    }
-                }
-
+                // The intent is built at tap time so the stored customer id and token are current.
+                openInvoice(buildInvoiceIntent(bill));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the view intent for a bill. Without an invoice URL the terms page opens. Otherwise
+     * the stored customer id and token are appended as query parameters, so a base URL U becomes
+     * U?customerId=<id>&token=<token>.
+     *
+     * @param bill the bill whose invoice should be opened
+     * @return the view intent for the bill's invoice or for the terms page
+     */
+    private Intent buildInvoiceIntent(final Bill bill) {
+        String url;
+        if (bill.getInvoiceUrl() == null) {
+            url = TERMS_URL;
+        } else {
+            url = bill.getInvoiceUrl() + "?customerId="
+                    + Preferences.getCustomerId() + "&token="
+                    + Preferences.getToken();
+        }
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    /**
+     * Starts the invoice intent, or keeps it pending while the storage permission is requested.
+     * Below API 23 permissions are granted at install, so the intent starts at once. From API 23
+     * a granted permission also starts it at once; a missing grant stores the intent and requests
+     * the permission with STORAGE_PERMISSION_REQUEST_CODE.
+     *
+     * @param intent the view intent for the tapped bill
+     */
+    private void openInvoice(final Intent intent) {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion < Build.VERSION_CODES.M) {
+            Log.d("Pas", "<23");
+            context.startActivity(intent);
+        } else if (hasStoragePermission()) {
+            pendingInvoiceIntent = null;
+            context.startActivity(intent);
+        } else {
+            pendingInvoiceIntent = intent;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * @return true if the external storage write permission is granted
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -209,6 +246,56 @@
             output = "";
         }
         return output;
+    }
+
+    /**
+     * Receives a permission result forwarded by the host activity. If the result answers the
+     * storage permission request made for a tapped invoice, the pending invoice opens when the
+     * permission was granted and is dropped when it was denied or the request was cancelled.
+     *
+     * @param requestCode  the request code of the result
+     * @param permissions  the requested permissions, empty when the request was cancelled
+     * @param grantResults the grant results matching the permissions
+     * @return true if the result belonged to the invoice permission request and was handled here
+     */
+    public boolean onRequestPermissionsResult(final int requestCode,
+                                              final String[] permissions,
+                                              final int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE
+                || pendingInvoiceIntent == null) {
+            return false;
+        }
+        int index = indexOfStoragePermission(permissions);
+        if (permissions != null && permissions.length > 0 && index < 0) {
+            // Another request shares the code; the pending invoice keeps waiting.
+            return false;
+        }
+        Intent intent = pendingInvoiceIntent;
+        pendingInvoiceIntent = null;
+        if (index >= 0 && grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted, opening pending invoice");
+            context.startActivity(intent);
+        } else {
+            Log.d(TAG, "Storage permission not granted, pending invoice dropped");
+        }
+        return true;
+    }
+
+    /**
+     * @param permissions the permissions of a result, may be null
+     * @return the index of the external storage write permission, or -1 if it is absent
+     */
+    private int indexOfStoragePermission(final String[] permissions) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
